SEARCH's static search always keeps the longest match at the first place where the pattern matches. A caller that wants the tightest span, such as the shortest piece of text that satisfies "b*" or "a*c", has no way to ask for it. With a trailing or inner asterisk, the reported end is pushed as far right as the text allows. Callers need an option to choose the shortest match at that same place instead. Existing calls and the worksheet function must behave exactly as they do today, still using the longest match.

Today the static search walks every start from from - 1 up to the text length. At each start it tries ends from the text's end down to the start, and stops at the first substring that TextMatcher accepts. That order fixes the start at the leftmost place that can match, and fixes the end at the farthest position that still matches from there. The comment above the loop spells this out with the candidate order "abc", "ab", "a", "", then "bc". Result then gets status 1, a 1-based start, and an end that reuses e, the exclusive 0-based end, as the 1-based inclusive end.

The greedy end is built into the loop direction, and no parameter changes it. For a pattern without asterisks this makes no difference, because a pattern like "a?c" can only match one length. Once an asterisk appears, the longest and shortest matches at the same start can differ. Take "b*" in "abcb" from 1. Start 0 gives nothing, because every substring there is empty or begins with "a". At start 1 the first candidate is "bcb", which matches. So the result is start 2 and end 4. A caller that wants just the "b" at position 2, ending at 2, cannot get it. It would have to rerun its own matching loop against TextMatcher, which duplicates exactly what this method already does.

The option I want is a boolean on the search itself, passed in by the caller. The existing four-argument search stays and simply calls the new five-argument form with longest set to true. COUNTIF calls the four-argument form with from 1 and a new Result, so it keeps getting the same status, start and end as before. The worksheet function's evaluate also only ever needs the leftmost start, so it keeps going through the four-argument form unchanged.

The code suggests another place for the choice: a field on Result, since Result is already passed around and reusable. I don't want that. Result is the output of a search. The method resets it at the top so that stale values never leak into a new call. An input setting stored there would either be wiped by that reset or would have to be exempted from it. If exempted, a reused Result would silently carry the previous caller's preference. A parameter keeps the choice tied to the call that makes it.

A second option is to keep the greedy loop and shrink the end afterwards by testing shorter ends. That still needs a loop of TextMatcher calls at the found start. It is simply the shortest-first loop done after the expensive greedy pass, so it adds work without adding anything.

The core of the change is the inner loop direction. When longest is true, e still runs from text.length() down to s. When it is false, e runs from s up to text.length(), so the empty substring is tried first, then one character, and so on. The outer loop over s is shared and unchanged, including the Math.max(0, from - 1) start. That means the clamp for a from of 0 or less, and the empty loop for a from beyond length + 1, behave as they do now in both modes.

I move the part that records a hit into a small private helper. It runs the TextMatcher test on text.substring(s, e) and, on a match, fills status, start and end. That way the two loops don't each carry a copy of it, and the comment about e doubling as the inclusive end moves with it. I also rewrite the loop comment, which currently says the end always shrinks from the text's end. The Result and class comments get updated for the new choice as well.

The start is the same in both modes, and it is worth being sure why. For a given s, both loops try exactly the same set of ends, only in opposite order. So a start has some matching end in one mode exactly when it does in the other. The outer loop stops at the first such s either way. Only the end can differ. That is why evaluate, which returns only result.start, has no reason to use the new form.

Empty matches need care in the shortest mode, because the empty substring now comes first at every start. With "*" against "abc", shortest gives start 1 and end 0: an empty match ending one before its start. The longest mode gives start 1 and end 3. Callers that use end must be ready for end being start - 1, so the Result comment now says so. With an empty pattern, both modes probably land on the empty substring at the first start, giving start 1 and end 0, as today's loop already does when it reaches "".

A test should pin down several cases. The four-argument form matches the five-argument form with true on a handful of patterns. For "b*" in "abcb" from 1, true gives start 2, end 4 and false gives start 2, end 2. For "a*c" in "abcabc" from 1, true ends at 6 and false ends at 3, both starting at 1. For "*" in "abc", false yields end 0. A from beyond length + 1 leaves status 0 in both modes. A Result reused after a hit reports status 0 and zeros on a later miss, whichever mode is asked for.

@@ -1,6 +1,7 @@
 /*
  * Finds a wildcard pattern in text and exposes its search loop as a static method that fills a
- * reusable Result. evaluate skips the search when the start is out of range, so the status test
+ * reusable Result and can keep either the longest or the shortest match at the first place that
+ * matches. evaluate skips the search when the start is out of range, so the status test
  * reports a bad start and a miss as the same error. TextMatcher compares each candidate substring
  * with the pattern.
  */
@@ -18,7 +19,8 @@
  * SEARCH(find_text, within_text, [start_num]): the 1-based place of find_text in within_text from
  * start_num on, case ignored, with the wildcards ? * and ~ (empty find_text is found at the
  * start); #VALUE! when it isn't there or the start lies outside the text. Its search is what
- * COUNTIF's criteria matching calls.
+ * COUNTIF's criteria matching calls; the function itself only needs the start, so it keeps the
+ * default longest match.
  */
 public final class SEARCH extends AbstractFunction {
 
@@ -61,7 +63,11 @@
       }
    }
 
-   /** Where the last search matched: status 1 when found, start and end 1-based and inclusive. */
+   /**
+    * Where the last search matched: status 1 when found, start and end 1-based and inclusive. The
+    * start does not depend on the longest or shortest choice, the end does; an empty match ends one
+    * before its start.
+    */
    public static final class Result {
       public int status;
       public int start;
@@ -70,25 +76,51 @@
 
    /** Searches from the 1-based position from on; the longest match at the first place wins. */
    public static void search(Result result, String pattern, String text, int from) {
+      search(result, pattern, text, from, true);
+   }
+
+   /**
+    * Searches from the 1-based position from on. The leftmost place where the pattern matches
+    * wins either way; at that place longest keeps the longest matching substring when true and
+    * the shortest when false, so only the end of the match depends on it.
+    */
+   public static void search(Result result, String pattern, String text, int from, boolean longest) {
       // Reset first so that a Result reused across calls never reports an earlier match when
       // nothing is found.
       result.status = 0;
       result.start = 0;
       result.end = 0;
-      // Each start from from - 1 up to the text length is tried, and at each start the end shrinks
-      // from the text's end. So the first hit is the leftmost start with its longest substring:
-      // for "abc" from 1 the candidates are "abc", "ab", "a", "", then "bc", and so on.
+      // Each start from from - 1 up to the text length is tried. When longest is set, the end at
+      // each start shrinks from the text's end, so the first hit is the leftmost start with its
+      // longest substring: for "abc" from 1 the candidates are "abc", "ab", "a", "", then "bc",
+      // and so on. Otherwise the end grows from the start, giving "", "a", "ab", "abc", then "",
+      // "b", and so on, so the first hit is the leftmost start with its shortest substring.
       for (int s = Math.max(0, from - 1); s <= text.length(); s++) {
-         for (int e = text.length(); e >= s; e--) {
-            if (TextMatcher.matches(text.substring(s, e), pattern, false)) {
-               result.status = 1;
-               result.start = s + 1;
-               // e is the exclusive 0-based end, which is the same number as the 1-based inclusive
-               // end.
-               result.end = e;
-               return;
+         if (longest) {
+            for (int e = text.length(); e >= s; e--) {
+               if (matchAt(result, pattern, text, s, e)) {
+                  return;
+               }
+            }
+         } else {
+            for (int e = s; e <= text.length(); e++) {
+               if (matchAt(result, pattern, text, s, e)) {
+                  return;
+               }
             }
          }
       }
    }
+
+   /** Records a match of text from s to e, both 0-based with e exclusive, when there is one. */
+   private static boolean matchAt(Result result, String pattern, String text, int s, int e) {
+      if (!TextMatcher.matches(text.substring(s, e), pattern, false)) {
+         return false;
+      }
+      result.status = 1;
+      result.start = s + 1;
+      // e is the exclusive 0-based end, which is the same number as the 1-based inclusive end.
+      result.end = e;
+      return true;
+   }
 }
